Registering a device with the push server today sends only the device info and, on re-registration, the earlier device address. There is no way to say which topics the device wants at the same moment. An app that needs topic subscriptions has to make separate calls after registration, and a fresh install briefly receives nothing topic-based. Registration should be able to carry an optional set of topic names, each sent once and in order. The answer should expose the topics the server reports. Requests without topics must stay exactly as they are today.

The registration request has two parts. A `Request.Builder` holds a mandatory `PushDeviceInfo` and an optional `DeviceAddress`. `getJson` writes `deviceAddress` only when it is set and then writes `device`. `Response.decode` reads the shared error fields through its superclass and reads an optional `deviceAddress` string. Nothing in either direction says what the device wants to receive. Topic interest is the one piece of registration state a push client typically knows up front, and it has no place here.

I want the builder to gain a single way to add a topic name, and the built `Request` to expose the resulting list as a public final field, like `pushDeviceInfo` and `deviceAddress`. I am not adding a `topics(Collection)` replace-all method. The caller, `LitePushApiImpl.register`, builds the request in one chain, so repeated `addTopic` calls are enough.

Inside the builder I keep topics in a `LinkedHashSet`. Adding the same name twice then has no effect, and the order of first insertion is what goes on the wire. Names are trimmed before insertion, so " news " and "news" count as the same topic. A null or blank name throws `IllegalArgumentException`. I prefer that to silently dropping it, because a blank topic is almost certainly a caller bug, and ignoring it would produce a registration that quietly differs from what the app asked for. The constructor copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later calls on the builder therefore cannot change a request that has already been built, and callers cannot mutate `request.topics`.

In `getJson` I write the array only when the list is non-empty. That keeps today's payload unchanged for every existing caller. `LitePushApiImpl` probably never adds a topic yet, so its request still serializes to just `device` (plus `deviceAddress` when present). I use `put` with a `new JSONArray(topics)` rather than the `accumulate` the rest of the method uses. The reason is that some org.json implementations of `accumulate` wrap a `JSONArray` value inside another array when the key is new. With a fresh key `put` is unambiguous. The new key is written after `device`, so the existing keys keep their order.

On the response side I add a `@NonNull List<String> topics`, filled by a small private static reader. If `topics` is missing or JSON null, the list is `Collections.emptyList()`, so the field is never null and existing decoding of `deviceAddress` is untouched. If the array is present, I skip null entries and take the rest through `getString`, which also tolerates numbers. A `topics` value that is present but not an array makes `getJSONArray` throw `JSONException`. That matches how `decode` already lets malformed input surface through its declared exception, rather than inventing a silent fallback. The result is unmodifiable, as on the request.

Some examples. Today, a request built from some device info with no address gives a JSON object with the single key `device`. With the new lines and no topics added, it gives exactly the same object. If I call `addTopic(" news ")`, then `addTopic("news")`, then `addTopic("offers")`, the request's `topics` is ["news", "offers"] and the JSON gains `"topics":["news","offers"]` after `device`. On the response side, `{"deviceAddress":"abc"}` decodes today to address "abc" and nothing else. After the change it decodes to the same address plus an empty `topics`. `{"topics":["news",null,"offers"]}` gives a null address and topics ["news", "offers"].

Imports need `JSONArray` next to the existing org.json ones, plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. No existing name changes. `Request.Builder`'s constructor and `deviceAddress` method, `build`, `getPath` and `Response.decode` keep their signatures. The usages in `PushRegistrationIntentService`, `LitePushApi` and `LitePushApiImpl` therefore compile and behave as before. Wiring topics through `LitePushApi.register` is a separate step for the API layer and is not part of this class.

One edge case is worth stating plainly. Adding a topic that differs only in surrounding whitespace is deduplicated, but case is not folded, so "News" and "news" remain two topics. Whether topic names are case-sensitive is the server's business, and guessing here could merge names that the server treats as distinct.

A test should pin several things down. A request without topics produces JSON with no `topics` key. Duplicates and padded names collapse into one entry in first-insertion order. Null and blank names throw. The built list is unmodifiable and does not change if the builder is reused. On decode, a missing key and a JSON null both yield an empty list, null entries inside the array are dropped, and a non-array `topics` value raises `JSONException`.

@@ -6,8 +6,15 @@
 import com.fenneno.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.fenneno.android.push_lite.repo.push.remote.model.PushDeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request and response types for registering this device (its push token) with the push server.
@@ -22,16 +29,24 @@
          * Address from an earlier registration, so the server keeps it; null on first registration.
          */
         public final DeviceAddress deviceAddress;
+        /**
+         * Topic names to subscribe to at registration, in the order they were first added, without
+         * duplicates; empty when no topics were requested.
+         */
+        @NonNull
+        public final List<String> topics;
 
         private Request(@NonNull final Builder b) {
             this.pushDeviceInfo = b.pushDeviceInfo;
             this.deviceAddress = b.deviceAddress;
+            this.topics = Collections.unmodifiableList(new ArrayList<>(b.topics));
         }
 
         public static class Builder {
 
             private final PushDeviceInfo pushDeviceInfo;
             private DeviceAddress deviceAddress;
+            private final Set<String> topics = new LinkedHashSet<>();
 
             public Builder(@NonNull PushDeviceInfo pushDeviceInfo) {
                 this.pushDeviceInfo = pushDeviceInfo;
@@ -39,6 +54,18 @@
 
             public Builder deviceAddress(@Nullable DeviceAddress deviceAddress) {
                 this.deviceAddress = deviceAddress;
+                return this;
+            }
+
+            /**
+             * Adds a topic to subscribe to at registration. Surrounding whitespace is trimmed and a topic
+             * that was already added is kept only once.
+             */
+            public Builder addTopic(@NonNull String topic) {
+                if (topic == null || topic.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Topic name must not be empty");
+                }
+                this.topics.add(topic.trim());
                 return this;
             }
 
@@ -61,6 +88,9 @@
                 jsonRoot.accumulate("deviceAddress", deviceAddress.toJson());
             }
             jsonRoot.accumulate("device", pushDeviceInfo.toJson());
+            if (!topics.isEmpty()) {
+                jsonRoot.put("topics", new JSONArray(topics));
+            }
             return jsonRoot;
         }
     }
@@ -72,11 +102,32 @@
 
         @Nullable
         public final DeviceAddress deviceAddress;
+        /**
+         * Topic names the server reports in its answer; empty when it reports none.
+         */
+        @NonNull
+        public final List<String> topics;
 
         private Response(@NonNull JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             this.deviceAddress = jsonObject.has("deviceAddress") && !jsonObject.isNull("deviceAddress")
                     ? new DeviceAddress(jsonObject.getString("deviceAddress")) : null;
+            this.topics = readTopics(jsonObject);
+        }
+
+        @NonNull
+        private static List<String> readTopics(@NonNull JSONObject jsonObject) throws JSONException {
+            if (!jsonObject.has("topics") || jsonObject.isNull("topics")) {
+                return Collections.emptyList();
+            }
+            JSONArray array = jsonObject.getJSONArray("topics");
+            List<String> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.getString(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static Response decode(@NonNull JSONObject jsonObject) throws JSONException {
